The push tests follow one session only: the phone signs in once, and after the remote logout test reaches the login screen nothing more happens. Nothing checks that a phone can sign in again after a remote logout and then receive pushes. That means a fresh service bind and start, a working new-agent push, and a second logout or account change that still ends the session. The logout steps also sit inside one test, so no other test can reuse them. Please cover the second session after a remote logout, keeping every existing check.

Today every test in this class starts from a fresh ShellPhone, calls signIn once and stops. The remote logout test goes furthest. It marks the account with WebServer.PUSH_LOGOUT and expects one delivered push. It then checks that the tabs are finishing and calls stopRequestedService. It opens the start screen from the intent the push service sent, checking FLAG_ACTIVITY_NEW_TASK, and taps With PC to see NewLoginActivity with logout=true. It never follows that path further. Whether the phone can sign in again is therefore untested. So is whether the service is bound and started again, and whether pushes find the new session.

The harness is close to supporting this already. stopService clears the running-services list, destroys the controller and nulls service. signIn builds a new controller, registers its binder with setComponentNameAndServiceForBindService and launches a new start screen through AppStart.launch. So a second signIn after stopRequestedService should create a second service cleanly. The only thing missing is a guard. If signIn ran while the first session's controller was still set, it would overwrite service without destroying it. The earlier BackgroundService would then never see onDestroy, and close() would only destroy the newer one. I want signIn to assert that service is null before building a new one. The message should say the previous session's service is stopped, so a misordered test fails at the right spot instead of leaking a controller.

The logout sequence itself is the reusable piece. I move it out of remoteLogoutPushReturnsToTheStartWithoutAutoLogin into a ShellPhone method, signOutRemotely. It takes the tabs activity from signIn and runs the same steps. It calls accountChange with PUSH_LOGOUT, asserts deliverPushes returns 1 and asserts tabs.isFinishing(). It calls stopRequestedService and takes the next activity the application started. It asserts the new-task flag with the same message as before, opens that intent, asserts a StartActivity and returns it. Every assertion from the old test survives with its message. The explanatory comments move along with the steps they describe.

Tapping With PC also appears twice: in signIn and in the remote logout test. Each time it is performClick on FrameLayout_Button_WithPC, an idle of the main looper and getNextStartedActivity on the start screen's shadow. I make that a static withPc(start) that returns the intent. signIn opens what it returns, and the logout test reads component and extras from it. signIn's behaviour does not change: it still opens the next activity the start screen sent and still calls receiveResult on the same start activity afterwards.

After this, the remote logout test is short. It does signIn, then signOutRemotely, then withPc, and keeps both checks on the result. The class name must equal NewLoginActivity, with the message "no auto-login after a remote logout", and the logout extra must be true. For that test's example, the logout push still gives 1 from deliverPushes. The tabs still finish, one stop request is still recorded, and the intent the tap sends still has to name NewLoginActivity with logout set. The test checks exactly what it did before.

The first new test signs in, signs out remotely and calls signIn again. It asserts the new tabs are not finishing, which separates them from the first session's tabs that the logout finished. It then starts a PC agent and expects exactly one push and a connection, as newAgentPushConnectsThePhoneToThePc does for a first session. If the second sign-in failed to register the phone with the server, the new-agent push would reach nobody or the old service. If it failed to start the service with the sign-in intent, signIn's own poll for a started service carrying an email extra would fail first. Either way the failure points at the second session.

The second new test runs the logout twice. It calls signOutRemotely on a first signIn and again on a second signIn, then taps With PC on the last start screen. It expects NewLoginActivity with logout=true. This pins down that the second session's service is stopped too. signOutRemotely insists through stopRequestedService that the app asked to stop a service in that round. It also pins down that the suppression of auto-login holds after a session that itself followed a logout.

The third new test sends an account change to the second session. It signs in, signs out remotely, signs in again, then uses PUSH_PASSWORD_CHANGE. It expects one push, a stop request, a StartActivity from the application's next started activity and the toast Toast_LoginActivity_Flag_Password_Change. This mirrors one round of accountChangePushesSignOutWithTheirMessage. That loop sends all its changes to a phone signed in once. Here the change lands on a session begun after a logout, which the loop never reaches. The password change is only a marker on the server, and the sign-in happens before it. So the second signIn still types the unchanged PASSWORD.

I considered a second ShellPhone per test to simulate the returning user, but a fresh ShellPhone starts a new server and resets TabMainActivity statics. That would model a new process, not the same app signing back in, which is the point here. I also considered draining stray started activities at the start of signIn, but that would change what signIn does for every existing caller, including the other job tests that use it. The started-activity record is probably shared between the application shadow and activity shadows. Each helper consumes exactly the intent it acts on, so nothing stray should be left between steps.

There are edge cases. signOutRemotely leaves the start screen it opened alive. A following signIn launches its own start screen through AppStart.launch rather than reusing it. That matches a user who comes back to the app later, and the tap on With PC goes to the login screen either way. After the second signIn, close() in tearDown destroys only the second controller, which is the only one still set. When a test ends right after signOutRemotely, service is already null, so the stopService call in close() only clears the running list again, as stopService's comment says.

For the other job tests that share ShellPhone, the constructor, EMAIL, agent(), poll and post keep their signatures and behaviour. signIn still returns the tabs activity. Calling agent().start() before signIn and then signIn still works, because service is null on a fresh phone and the new assertion passes.

Several comments have to stay true. The header comment of the file gains a sentence. It says signIn may run again once the service is stopped, and that signOutRemotely plays a remote logout through to the start screen. The comment on the service field mentions that signIn asserts it is null. The ShellPhone class comment and signIn's javadoc mention the second session. The comment about stopRequestedService tearing the controller down moves into the helper beside the call.

What the new tests pin down is the lifecycle across sessions. After a remote logout the app asks for its service to stop at least once. A second sign-in starts a service with an email extra again, and the second session receives new-agent, logout and account-change pushes like the first. No existing assertion is dropped or weakened. The logout test's checks all still run, now through the helper, with the same messages and the same expected values.

@@ -4,9 +4,10 @@
  * logout, three account changes, an incoming file id and a notice. ShellPhone resets process state
  * and starts the server with one account, and can also create a PC agent. Its signIn plays
  * Android's part for BackgroundService: it binds the service, starts it with the sign-in intent
- * and lists it as running. Each test hands pushes over with AppStart.deliverPushes and expects
- * exactly one. close() destroys the service, then stops the agent if there is one, then the
- * server.
+ * and lists it as running. signIn may be called again once the service is stopped, so a test can
+ * sign back in after a remote logout, which signOutRemotely plays through to the start screen.
+ * Each test hands pushes over with AppStart.deliverPushes and expects exactly one. close()
+ * destroys the service, then stops the agent if there is one, then the server.
  */
 package kr.co.zenrarex.flyingfile;
 
@@ -97,24 +98,10 @@
 
 	@Test
 	public void remoteLogoutPushReturnsToTheStartWithoutAutoLogin() throws Exception {
-		Activity tabs = phone.signIn();
-		// Marks the account on the server so that the next delivery carries a logout push for this
-		// phone.
-		server.accountChange(ShellPhone.EMAIL, WebServer.PUSH_LOGOUT);
-		assertEquals(1, AppStart.deliverPushes(server));
-		assertTrue(tabs.isFinishing());
-		// The push should make the app stop its service; stopRequestedService asserts that stop
-		// and tears the controller down.
-		phone.stopRequestedService();
-		Intent next = shadowOf(ShellPhone.app()).getNextStartedActivity();
-		// The push service has no activity of its own, so the start screen it opens must carry
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue("started from the push service: a new task", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		Activity start = ShellPhone.open(next);
-		assertTrue(start instanceof StartActivity);
-		start.findViewById(R.id.FrameLayout_Button_WithPC).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent toLogin = shadowOf(start).getNextStartedActivity();
+		// signOutRemotely checks the finished tabs, the stopped service and the new-task start
+		// screen.
+		Activity start = phone.signOutRemotely(phone.signIn());
+		Intent toLogin = ShellPhone.withPc(start);
 		assertEquals("no auto-login after a remote logout", NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// The sign-in intent is expected to carry logout=true.
 		assertTrue(toLogin.getBooleanExtra("logout", false));
@@ -184,9 +171,47 @@
 		// own notice.
 		assertEquals("a later notice opens itself", 2L, shadowOf(notification("noti").contentIntent).getSavedIntent().getLongExtra("notice_id", 0));
 	}
+
+	@Test
+	public void signingInAgainAfterARemoteLogoutGetsPushesAgain() throws Exception {
+		phone.signOutRemotely(phone.signIn());
+		// The second session goes the whole way again: a new start screen, the sign-in screen and
+		// a newly bound and started service.
+		Activity tabs = phone.signIn();
+		assertFalse("the new tabs stay open", tabs.isFinishing());
+		phone.agent().start();
+		assertEquals(1, AppStart.deliverPushes(server));
+		assertTrue("the phone connects to the PC in its second session", ShellPhone.poll(phone.agent::isConnected));
+	}
+
+	@Test
+	public void aRemoteLogoutEndsTheSessionSignedInAfterAnEarlierOne() throws Exception {
+		phone.signOutRemotely(phone.signIn());
+		// The second logout must stop the second session's service as well; signOutRemotely fails
+		// if no stop was asked for.
+		Activity start = phone.signOutRemotely(phone.signIn());
+		Intent toLogin = ShellPhone.withPc(start);
+		assertEquals("no auto-login after a second remote logout", NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertTrue(toLogin.getBooleanExtra("logout", false));
+	}
+
+	@Test
+	public void anAccountChangeReachesTheSessionSignedInAfterALogout() throws Exception {
+		phone.signOutRemotely(phone.signIn());
+		phone.signIn();
+		// The change is only a mark on the server; the sign-in above used the unchanged password.
+		server.accountChange(ShellPhone.EMAIL, WebServer.PUSH_PASSWORD_CHANGE);
+		assertEquals(1, AppStart.deliverPushes(server));
+		phone.stopRequestedService();
+		assertTrue(ShellPhone.open(shadowOf(ShellPhone.app()).getNextStartedActivity()) instanceof StartActivity);
+		assertEquals(ShellPhone.app().getString(R.string.Toast_LoginActivity_Flag_Password_Change), ShadowToast.getTextOfLatestToast());
+	}
 }
 
-/** A phone from the app's start, the web-server replacement and a PC agent, for the shell job tests. */
+/**
+ * A phone from the app's start, the web-server replacement and a PC agent, for the shell job tests;
+ * the phone can be signed out remotely and signed in again in the same test.
+ */
 final class ShellPhone {
 
 	/**
@@ -197,6 +222,7 @@
 	final WebServer server;
 	/**
 	 * Set by signIn and nulled by stopService; null means there is no controller to destroy.
+	 * signIn asserts it is null, so a session begins only once the last one's service is stopped.
 	 */
 	ServiceController<BackgroundService> service;
 	/**
@@ -266,17 +292,21 @@
 		}
 	}
 
-	/** Start -> With PC -> NewLoginActivity -> the tabs; Android's part for BackgroundService is played here. */
+	/**
+	 * Start -> With PC -> NewLoginActivity -> the tabs; Android's part for BackgroundService is played
+	 * here. It may run again, for a second session, once the first session's service is stopped.
+	 */
 	Activity signIn() throws Exception {
+		// A second sign-in needs the first session's service stopped, or its controller would be
+		// dropped without being destroyed.
+		assertNull("the previous session's service is stopped", service);
 		// The service is created and its binder registered before launch, so the app's bindService
 		// reaches this instance.
 		service = Robolectric.buildService(BackgroundService.class).create();
 		ComponentName cn = new ComponentName(app(), BackgroundService.class);
 		shadowOf(app()).setComponentNameAndServiceForBindService(cn, service.get().onBind(null));
 		Activity start = AppStart.launch();
-		start.findViewById(R.id.FrameLayout_Button_WithPC).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity login = open(shadowOf(start).getNextStartedActivity());
+		Activity login = open(withPc(start));
 		((EditText) login.findViewById(R.id.AutoCompleteTextView_Email)).setText(EMAIL);
 		((EditText) login.findViewById(R.id.EditText_Password)).setText(PASSWORD);
 		login.findViewById(R.id.Button_Login).performClick();
@@ -305,6 +335,35 @@
 		return tabs;
 	}
 
+	/** Taps With PC on a start screen and returns the activity intent that the tap sent. */
+	static Intent withPc(Activity start) {
+		start.findViewById(R.id.FrameLayout_Button_WithPC).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/**
+	 * Plays a logout from another device through: the server pushes it, the app finishes the tabs
+	 * and stops its service, and the start screen that the push service opens is returned.
+	 */
+	Activity signOutRemotely(Activity tabs) throws Exception {
+		// Marks the account on the server so that the next delivery carries a logout push for this
+		// phone.
+		server.accountChange(EMAIL, WebServer.PUSH_LOGOUT);
+		assertEquals(1, AppStart.deliverPushes(server));
+		assertTrue(tabs.isFinishing());
+		// The push should make the app stop its service; stopRequestedService asserts that stop
+		// and tears the controller down.
+		stopRequestedService();
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		// The push service has no activity of its own, so the start screen it opens must carry
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue("started from the push service: a new task", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Activity start = open(next);
+		assertTrue(start instanceof StartActivity);
+		return start;
+	}
+
 	/** Android's part when the app has stopped its BackgroundService. */
 	void stopRequestedService() {
 		// Takes one stop request off the record and fails if the app asked for none.
